The high-score table can be paged with Prev and Next, but nothing on screen says which page is showing or how many pages there are. When Next does nothing on the last page, or Prev does nothing on the first, it looks as if the button is broken. An empty table also shows only blank rows with no explanation.

The frame should show a short page indicator, such as "Page 2 of 3", below the buttons. It should change whenever the page changes and move with the frame when it slides in and out. When there are no scores at all, it should say so.

Today the frame keeps its position in the score list in highScoreCounter, which starts at 0 and moves in steps of entriesPerScreen. nextPressed advances only while highScoreCounter + entriesPerScreen is less than the score count. previousPressed steps back only while the counter is above zero. Both silently do nothing at the ends. render draws the rows and one line of column headers, but nothing that reflects highScoreCounter. The player therefore has no way to tell whether a press was ignored because they are at the edge or because the touch missed.

The information is already there. The current page is highScoreCounter / entriesPerScreen + 1. The page count is the score count divided by entriesPerScreen, rounded up. What is missing is a place to keep the text and a point in render where it is drawn.

I could compute the label inside render on every frame. That would mean calling highScoreManager.getScores() each frame, and that manager is probably backed by stored data, so it may not be cheap. The three places that already fetch the scores are the cheaper choice: addHighScoreEntries when the table is built, nextPressed when it moves forward, and previousPressed when it moves back. Each of them can rebuild a stored string from the count it already holds. render then only measures and draws that string. I will add one small private method that takes the total score count and sets the label, so the three callers cannot disagree about the arithmetic.

There are edge cases. With no scores at all, the formula would give "Page 1 of 0". In that case the label should say that there are no high scores yet, which also explains the empty rows. entriesPerScreen is computed from the distance between the frame top and doneButton. On a very short frame that distance could round down to zero or below. Dividing by it would then throw, so when entriesPerScreen is not positive the label falls back to "Page 1 of 1". In that state nextPressed can never move the counter anyway, since highScoreCounter + 0 < maxEntries leaves the counter at 0. Because entriesPerScreen is static and shared by later frames, the helper reads it the same way the paging code does and needs no copy of its own.

Take 25 scores and 11 rows per page, the example the nextPressed comment already uses. Today the counter goes 0, 11, 22 and then stays, and the screen looks the same apart from the rows. With the change, the label reads "Page 1 of 3" after construction, "Page 2 of 3" after the first Next, and "Page 3 of 3" after the second. A third Next leaves both the counter and the label unchanged. With exactly 11 scores, the page count is (11 + 10) / 11 = 1, so the label reads "Page 1 of 1". Next does not move either, because 0 + 11 < 11 is false. With 0 scores, the label reads "No high scores yet".

In nextPressed the label update belongs inside the if, after the rows have been rebuilt, because nothing changes when the guard fails. In previousPressed it likewise sits inside the guarded block. In addHighScoreEntries it goes after the loop, where scores is still in scope. highScoreCounter is 0 at that point, so the first label always names page 1.

Placement on screen follows the layout that initialize sets up. The buttons share a row two button heights above the frame's bottom edge, which leaves one button height of free space below them. I will centre the label horizontally on the frame and set its baseline at prevButton.getY() plus 1.75 button heights. That puts it a quarter of a button height above the bottom edge and under the middle button. Tying it to prevButton's current y instead of a fixed number means it follows the slide-in PositionEvent and the slide-out AccelerationEvent with no new events. The frame's own x and y drive the column headers in the same way.

For drawing I reuse the shared paint exactly as the headers do. render has already set the entry font size and the orange colour just before the headers, so the label is drawn after them with the same settings. The headers pass left-edge x positions, so the paint is left-aligned. To centre the label I subtract half of GlobalVariables.paint.measureText(pageLabel) from the frame's centre, which needs no new import.

Nothing callers rely on changes. highScoreEntries and entriesPerScreen keep their names and contents, so code that reads those fields by reflection gets the same lists and numbers as before. The class comment at the top describes the paging, so it gains a sentence about the indicator, and the nextPressed comment stays true as written.

A test should pin down the label after construction and after each Next and Prev for a score count that spans several pages. It should also check that Next on the last page and Prev on the first leave the label as it was. Separate cases should cover an empty score list and a score count that exactly fills one page.

@@ -4,6 +4,8 @@
  * DataManager by name. initialize() lays out the title, the Done/Prev/Next buttons and the first
  * page of HighScoreEntry rows above the screen, and queues PositionEvents that move them all
  * together. Prev and Next rebuild the rows in place for another page, tracked by highScoreCounter.
+ * A page indicator ("Page 2 of 3", or a note when there are no scores) is drawn below the buttons
+ * and refreshed whenever the page changes.
  * update() and render() drive the rows alongside the inherited sub-components.
  */
 package com.briretec.sunka.UIComponents.CustomFrames;
@@ -47,6 +49,11 @@
      * entriesPerScreen.
      */
     private int highScoreCounter = 0;
+    /**
+     * Text of the page indicator drawn below the buttons. Rebuilt from the score count whenever
+     * the current page changes, so render does not have to fetch the scores every frame.
+     */
+    private String pageLabel = "";
 
     private HighScoreManager highScoreManager = new HighScoreManager();
     private DataManager dataManager = new DataManager();
@@ -157,6 +164,9 @@
             }
 
         }
+
+        // The table always opens on the first page.
+        updatePageLabel(scores.size());
     }
 
     private void nextPressed() {
@@ -182,6 +192,8 @@
                     highScoreEntries.set(i, entry);
                 }
             }
+
+            updatePageLabel(maxEntries);
         }
     }
 
@@ -200,7 +212,28 @@
                 HighScoreEntry entry = new HighScoreEntry(oldEntry.getX(), oldEntry.getY(), oldEntry.getWidth(), oldEntry.getHeight(), highScoreCounter + i + 1, hs.getScoreValue(), dataManager.getPlayer(hs.getName()));
                 highScoreEntries.set(i, entry);
             }
-        }
+
+            updatePageLabel(scores.size());
+        }
+    }
+
+    private void updatePageLabel(int totalScores) {
+        if (totalScores <= 0) {
+            pageLabel = "No high scores yet";
+            return;
+        }
+
+        // A frame too short for a single row cannot page at all, so it counts as one page and
+        // avoids dividing by a non-positive row count.
+        if (entriesPerScreen <= 0) {
+            pageLabel = "Page 1 of 1";
+            return;
+        }
+
+        // Pages start at 1; the page count rounds up so a partly filled last page still counts.
+        int currentPage = highScoreCounter / entriesPerScreen + 1;
+        int pageCount = (totalScores + entriesPerScreen - 1) / entriesPerScreen;
+        pageLabel = "Page " + currentPage + " of " + pageCount;
     }
 
     private void changeScreen() {
@@ -266,6 +299,12 @@
         canvas.drawText("Avg. score", x + width*6/16, y + spacing/2, GlobalVariables.paint);
         canvas.drawText("Win/Draw/Loss", x + width*9/16, y + spacing/2, GlobalVariables.paint);
         canvas.drawText("Play Time", x + width*13/16, y + spacing/2, GlobalVariables.paint);
+
+        // Page indicator, centred on the frame in the strip between the button row and the frame's
+        // bottom edge. It is placed from prevButton's current y so it moves with the slide
+        // animations.
+        float labelWidth = GlobalVariables.paint.measureText(pageLabel);
+        canvas.drawText(pageLabel, x + width / 2 - labelWidth / 2, prevButton.getY() + prevButton.getHeight() * 1.75f, GlobalVariables.paint);
     }
 
     @Override
